findByName misbehaves at its edges. Asking for a collection with no name always returns null, even when such rows exist, because the entity allows a null name. When several collections share a name, which one comes back is unspecified. It should return a stable, well-defined match in both cases.

findByName builds its query as "WHERE name = ? LIMIT 1". When the caller passes null, the method binds SQL NULL to that parameter. In SQL, name = NULL is never true, so the query can never match. The comment next to bindNull admits this: findByName(null) returns null even when rows with a NULL name exist. The insert and update binders write a null name as NULL, so such rows are easy to create and then impossible to look up by name. The second weakness is that the query has no ORDER BY. When names repeat, LIMIT 1 takes whatever row SQLite happens to produce first, and the comment above moveToFirst says as much.

SQLite's IS operator behaves exactly like = when both operands are non-null, and it treats NULL IS NULL as true. Replacing = with IS therefore fixes the null case and changes nothing for ordinary names. That is better than branching in Java to a separate "name IS NULL" query string, which would mean a second acquire and bind path. The existing bindNull/bindString split already feeds IS correctly. Adding ORDER BY id pins the tie-break to the primary key, which is the natural stable order and is cheap to sort on. The @Query text on UserCollectionDao should probably carry the same SQL so the two stay in step.

Take rows (id 3, name NULL), (id 5, "Books") and (id 9, "Books"). Today findByName(null) returns null, and findByName("Books") returns id 5 or id 9 depending on how SQLite scans. With the new query, findByName(null) returns the entity with id 3, and findByName("Books") always returns id 5. findByName("Music") still returns null, and the empty-table case is unchanged.

The binding code, the LIMIT 1 and the __entityOf mapping stay as they are. Only the SQL text, a new comment above it and the two comments it falsifies change. A test should insert a NULL-named row and assert that findByName(null) returns it. It should also insert two rows with the same name and assert that the lower id is returned. A third check should confirm that a missing name still yields null.

@@ -214,10 +214,12 @@
 
   @Override
   public UserCollectionEntity findByName(final String name) {
-    final String _sql = "SELECT * FROM user_collection WHERE name = ? LIMIT 1";
+    // IS compares like = for a non-null name but also treats NULL as equal to NULL, and ORDER BY
+    // id makes the lowest id win when several rows share a name.
+    final String _sql = "SELECT * FROM user_collection WHERE name IS ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null name binds SQL NULL, and name = NULL is never true in SQL. So findByName(null)
-    // returns null even when rows with a NULL name exist.
+    // A null name binds SQL NULL, and name IS NULL matches rows whose name is unset. So
+    // findByName(null) returns the first such row, or null when there is none.
     if (name == null) {
       _statement.bindNull(1);
     } else {
@@ -227,8 +229,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final UserCollectionEntity _result;
-      // If several rows share a name, the first row SQLite returns is mapped; no ORDER BY fixes
-      // which one.
+      // If several rows share a name, the ORDER BY id above means the row with the lowest id is
+      // mapped, so repeated calls return the same collection.
       if (_cursor.moveToFirst()) {
         _result = __entityOf(_cursor);
       } else {
